When the upgrade from schema version 3 to 4 hits errors, the old messages are saved in MessageLegacy, including the file, myFile and asset columns that the rebuilt Message table no longer has. Nothing here lets the app use that copy: it cannot ask whether one exists, get the attachment text back, or free the space afterwards. Please make the saved attachment data countable, readable for one message or in bounded batches, and removable once recovered. Databases without a saved copy should simply report nothing. The upgrade itself must keep behaving as it does today.

The 3→4 step already takes care not to lose data when something goes wrong. If errorList is not empty, it creates MessageLegacy with the old Message layout and copies the rows into it before Message is dropped. The comment there says why this matters: file, myFile and asset exist in MessageLegacy, while the rebuilt Message no longer has them. For an affected user, that table is therefore where the attachment text survives.

The gap is what happens next. The public surface beside these migrations is a set of getters such as getMigration7To8 and getMigration8To9, and they only hand over Migration objects. The module that builds the database passes all eight to Room, and that use stays exactly as it is. Nothing offers the snapshot back, so a recovery screen or background job would have to write its own SQL against a table whose name and columns are spelled out inside a migration.

I want the reading side to live in the same object as the writing side. The table name is a literal in the CREATE statement and again in the INSERT statement, and a reader elsewhere would add more copies that could drift apart. I put the name in a private constant, LEGACY_TABLE, and use it in both statements and in every new query. The constant holds the same text, MessageLegacy, so the SQL that the upgrade executes is unchanged and existing snapshots are found under the name they already have.

An alternative is to declare the snapshot as a Room entity with its own DAO. I reject that because it would make the table part of the schema Room validates, which would need a new schema version and a migration creating the table for everybody, including users who never had an error. The snapshot is an exceptional leftover, so plain functions that take a SupportSQLiteDatabase fit it better. A caller can probably get that object from the Room database's open helper.

Another alternative is to write file, myFile and asset back automatically during a later migration. The rebuilt Message has no columns for them, and deciding how the old text maps to the current model is not a decision for a schema step. I return the three columns as stored text, without parsing, in a small LegacyMessageFiles class together with the message uuid. The caller decides what the text means and which messages still need it.

Most databases will not have the table at all, because it is created only inside the errorList.isNotEmpty() branch. A SELECT against a missing table throws an SQLiteException, so each reading function first calls hasLegacyMessages, which looks in sqlite_master. On such a database hasLegacyMessages gives false, countLegacyFiles gives 0, findLegacyFiles gives null and readLegacyFiles gives an empty list. Dropping uses DROP TABLE IF EXISTS, so it is harmless there and can safely be called twice.

Not every old message carried an attachment, and returning rows with three nulls would only make callers filter them out. The condition LEGACY_HAS_FILES requires at least one of file, myFile and asset to be non-null, and the count, the single lookup and the batch read all share it. That keeps the count equal to the number of entries that a full read returns. The existence check ignores the condition on purpose: a snapshot of plain text messages still occupies space, and the caller should be able to learn that and drop it.

Suppose MessageLegacy holds three rows: uuid "a1" with file "photo.jpg", uuid "b2" with nothing in the three columns, and uuid "c3" with asset "x". Under the present lines the object has no call that returns any of this, so the app gets nothing without its own SQL. Under the new lines countLegacyFiles returns 2, findLegacyFiles for "a1" returns an entry whose file is "photo.jpg" and whose myFile and asset are null, and findLegacyFiles for "b2" returns null.

The batch read matters because a message history can be long, and loading all of the attachment text into one list is a poor default. readLegacyFiles takes a limit, 100 unless the caller says otherwise, and an optional afterUuid to continue from. With the same three rows and a limit of 1, the first call returns "a1", a call with afterUuid "a1" returns "c3", and a call with afterUuid "c3" returns an empty list. The end of the data is therefore visible without a separate flag.

I prefer continuing after a uuid to an OFFSET because the position is then a value that the caller can store. If the app is closed halfway through a recovery, it can pass the last uuid it handled and carry on. This relies on uuid being distinct per row, as a message identifier should be, and on the ORDER BY matching the comparison, which both use the same column. The condition accepts a null afterUuid to mean the start, so a single query serves the first batch and the later ones. The price is that SQLite may walk past earlier rows instead of seeking, which I accept for a table that is read once.

The limit needs one check. SQLite treats a negative LIMIT as no limit, so a miscalculated value would silently load everything, and a limit of 0 would look like the end of the data. I use require(limit > 0), placed before the existence check, so the mistake also shows up on a developer's database that has no snapshot. The uuid and the limit are bound as arguments, not written into the SQL text.

On the cursor side, Android leaves it to the implementation whether getString returns null or throws for a NULL column. I therefore test isNull first in a small private helper, which is why Cursor has to be imported. The uuid column is declared TEXT NOT NULL in the snapshot, so it can be read directly. Each cursor is closed through use, including when reading a row throws.

Dropping the table stays an explicit call. I do not want a read to delete anything, because a caller may fail after receiving a batch, and at that point the snapshot may be the last place where the text exists. The comment on dropLegacyMessages says that the data cannot be brought back. The header comment also needs attention, since it describes the getters as what stands at the end of the file, and the comment above the CREATE statement should warn that the new readers depend on those column names.

A test should open a database without MessageLegacy and pin down the false, 0, null and empty results, then do the same after a drop. With the three rows above it should check the count, both single lookups, the batches with a limit of 1, and that a limit of 0 or -1 throws IllegalArgumentException. One test should also run the 3→4 step with a reported error and read the attachment text back through these functions, because that ties the writer and the readers together.

@@ -5,18 +5,33 @@
  * MessageBackup, copy the kept columns across, drop Message and rename the copy, so columns
  * missing from the new definition are left behind. The 3→4 step also calls MigrationHelper, and
  * when that reports errors it copies the old Message rows into MessageLegacy and appends text
- * lines to PrefNotCleanOnLogout.migrationErrorLog. The migrations are private and reached only
- * through the getters at the end, and Room can upgrade only across versions covered by the chain
- * of migrations registered with it.
+ * lines to PrefNotCleanOnLogout.migrationErrorLog. The legacy functions at the end count, read
+ * and drop that snapshot for code that holds the open database. The migrations are private and
+ * reached only through the getters above those functions, and Room can upgrade only across
+ * versions covered by the chain of migrations registered with it.
  */
 package com.ixmero.db
 
+import android.database.Cursor
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.ixmero.data.sharedprefereces.PrefNotCleanOnLogout
 
 object RoomBackupMigration {
+    // Snapshot of the old Message table. The 3→4 step writes it only when it meets errors, so most
+    // databases do not have this table.
+    private const val LEGACY_TABLE = "MessageLegacy"
+
+    // Order matters: toLegacyMessageFiles reads these columns by position.
+    private const val LEGACY_FILE_COLUMNS = "`uuid`, `file`, `myFile`, `asset`"
+
+    // Shared by the count and both reads, so that they always agree on which rows matter.
+    private const val LEGACY_HAS_FILES =
+        "(`file` IS NOT NULL OR `myFile` IS NOT NULL OR `asset` IS NOT NULL)"
+
+    private const val LEGACY_PAGE_SIZE = 100
+
     /**
      * Adds the Note table; IF NOT EXISTS turns a run against a database that already has Note into
      * a no-op rather than an error.
@@ -78,8 +93,9 @@
             // и записываем ошибки в настройки
             if (errorList.isNotEmpty()) {
                 // MessageLegacy mirrors the old Message layout, including file, myFile and asset,
-                // which the rebuilt Message no longer has.
-                database.execSQL("""CREATE TABLE IF NOT EXISTS MessageLegacy
+                // which the rebuilt Message no longer has. The legacy functions at the end of this
+                // object read those three columns and uuid by name.
+                database.execSQL("""CREATE TABLE IF NOT EXISTS $LEGACY_TABLE
                 (`uuid` TEXT NOT NULL, `sentAt` TEXT, `recipientUuids` TEXT, `system` TEXT, 
                 `file` TEXT, `myFile` TEXT, `chatUuid` TEXT,`accountUuid` TEXT, `updatedAt` TEXT, 
                 `createdAt` TEXT, `body` TEXT, `status` TEXT, `seenAt` TEXT, `asset` TEXT, 
@@ -89,7 +105,7 @@
                 // This copy has to run before DROP TABLE Message below. It also reads file, myFile
                 // and asset, so the old Message table must still have those columns.
                 database.execSQL("""
-                INSERT INTO MessageLegacy
+                INSERT INTO $LEGACY_TABLE
                 (`uuid`, `sentAt`,`recipientUuids`, `system`, `file`, `myFile`, `chatUuid`,
                 `accountUuid`, `updatedAt`, `createdAt`, `body`, `status`,
                 `seenAt`, `asset`, `isTemporary`)
@@ -214,4 +230,99 @@
     fun getMigration6To7() = MIGRATION_6_7
     fun getMigration7To8() = MIGRATION_7_8
     fun getMigration8To9() = MIGRATION_8_9
+
+    /**
+     * Attachment columns that Message lost in the 3→4 step, as the text the old table stored.
+     * At least one of file, myFile and asset is not null.
+     */
+    data class LegacyMessageFiles(
+        val uuid: String,
+        val file: String?,
+        val myFile: String?,
+        val asset: String?
+    )
+
+    /**
+     * True when this database still holds a snapshot of the old Message table, even if none of
+     * the messages in it had an attachment.
+     */
+    fun hasLegacyMessages(database: SupportSQLiteDatabase): Boolean =
+        database.query(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$LEGACY_TABLE'"
+        ).use { cursor -> cursor.moveToFirst() }
+
+    /**
+     * Number of entries that readLegacyFiles returns in total; 0 when there is no snapshot.
+     */
+    fun countLegacyFiles(database: SupportSQLiteDatabase): Int {
+        if (!hasLegacyMessages(database)) return 0
+
+        return database.query(
+            "SELECT COUNT(*) FROM $LEGACY_TABLE WHERE $LEGACY_HAS_FILES"
+        ).use { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else 0 }
+    }
+
+    /**
+     * Attachment columns of one old message, or null when there is no snapshot, no such message
+     * or nothing stored in any of the three columns.
+     */
+    fun findLegacyFiles(database: SupportSQLiteDatabase, messageUuid: String): LegacyMessageFiles? {
+        if (!hasLegacyMessages(database)) return null
+
+        return database.query(
+            "SELECT $LEGACY_FILE_COLUMNS FROM $LEGACY_TABLE WHERE `uuid` = ? AND $LEGACY_HAS_FILES",
+            arrayOf<Any?>(messageUuid)
+        ).use { cursor -> if (cursor.moveToFirst()) cursor.toLegacyMessageFiles() else null }
+    }
+
+    /**
+     * Reads old messages that had attachments in uuid order, at most limit at a time. Pass the
+     * uuid of the last entry as afterUuid to get the next batch; an empty list means the end, or
+     * that there is no snapshot.
+     */
+    fun readLegacyFiles(
+        database: SupportSQLiteDatabase,
+        afterUuid: String? = null,
+        limit: Int = LEGACY_PAGE_SIZE
+    ): List<LegacyMessageFiles> {
+        // SQLite treats a negative LIMIT as no limit, and 0 would look like the end of the data.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        if (!hasLegacyMessages(database)) return emptyList()
+
+        return database.query(
+            """
+                SELECT $LEGACY_FILE_COLUMNS
+                FROM $LEGACY_TABLE
+                WHERE $LEGACY_HAS_FILES AND (?1 IS NULL OR `uuid` > ?1)
+                ORDER BY `uuid`
+                LIMIT ?2
+            """,
+            arrayOf<Any?>(afterUuid, limit)
+        ).use { cursor ->
+            val files = ArrayList<LegacyMessageFiles>(cursor.count)
+            while (cursor.moveToNext()) {
+                files.add(cursor.toLegacyMessageFiles())
+            }
+            files
+        }
+    }
+
+    /**
+     * Deletes the whole snapshot, and does nothing when there is none. The old attachment columns
+     * cannot be brought back afterwards, so call it only once they are recovered or not wanted.
+     */
+    fun dropLegacyMessages(database: SupportSQLiteDatabase) {
+        database.execSQL("DROP TABLE IF EXISTS $LEGACY_TABLE")
+    }
+
+    private fun Cursor.toLegacyMessageFiles() = LegacyMessageFiles(
+        uuid = getString(0),
+        file = textOrNull(1),
+        myFile = textOrNull(2),
+        asset = textOrNull(3)
+    )
+
+    // Whether getString returns null or throws for a NULL column depends on the Cursor class.
+    private fun Cursor.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getString(index)
 }
